When a PDF cannot be obtained, the viewer screen handles it well only for web links. If the byte-array variant fails to write its temp file, the user gets no message and no way forward. If the source is not a web address, the user is asked to open a meaningless local link in a browser. The failure dialog also outlives the view it belongs to. Every failed load should tell the user and then close the screen, offer the browser only for http and https links, and never leave a stray dialog behind.

The failure handling here is built around one assumption: that the document came from a web address. The DOWNLOAD_FAILED branch in onError runs only when _originalPdfLink is not null, and its only message is an invitation to open that link in a browser. Both halves of that assumption can break, and they break differently.

The first break is a missing Uri. The byte-array newInstance writes the bytes to a temp file, and its own comment says that byteStreamToTempFile returns null if that fails, and that the null goes into the arguments unchanged. onCreate then reads a null pdfUri, hands it to setUri and leaves _originalPdfLink null. From there no path leads to a message: even if a null file is published and reported as DOWNLOAD_FAILED, the condition on _originalPdfLink rejects it. PdfViewerActivity builds its fragment from bytes and forwards the arguments through an intent, so this is a route that real screens take.

What the user sees in that case depends on setUri. Its comment says it ignores a Uri equal to the one it already holds, and a fresh view model probably holds null, so most likely nothing is ever published and the spinner made visible in onViewCreated turns forever. If a null is published instead, the spinner goes away and the screen is blank. Both are dead ends, so I do not want the fix to depend on which one happens.

The second break is a Uri that is present but is not a web link. The comment in onCreate says that schemes other than file, http and https publish null. Take a Uri with the content scheme: today _originalPdfLink becomes its full text, the DOWNLOAD_FAILED branch runs, and the dialog puts that text into the open-in-another-app message with a button that passes it to WebUtil.launchBrowser. A browser can hardly do anything useful with an address local to the device, and the text means nothing to the person reading it.

The third weakness is the dialog's lifetime. The branch ends in builder.create().show() and keeps no reference. When the view goes away on rotation, nothing in the fragment can take the dialog down, so its window is left attached to an activity that is being destroyed. The recreated fragment observes the same holder and gets the null again, so it builds a second dialog. Two failure reports in a row would stack two dialogs in the same way.

For the missing Uri I decide in onViewCreated. If the arguments carry no Uri, no file can ever arrive, so I call onError with DOWNLOAD_FAILED and return before the view model is consulted. onViewCreated is the right moment because _loadingView has just been assigned, and it runs again after recreation, so the message comes back by itself. onCreate is too early, since there is no view yet whose spinner could be hidden.

I also stop calling setUri with null in onCreate. With the check in onViewCreated the call has no purpose, and skipping it means the missing-Uri case has exactly one source of failure instead of one certain and one possible. Throwing from newInstance when the temp file fails is the other option, but callers get a fragment back today and would have to learn to catch something. The fragment is better placed to explain the problem to the user.

For the link, I make _originalPdfLink mean only what it is used for: a web link that can be offered to a browser. It is set when the scheme is http or https and is null otherwise. The scheme comparison ignores case, because an address written with an upper-case scheme gets the browser offer today and should keep it. With that, the dialog has a single question to ask: is there a link to offer or not?

If there is a link, title, message and both button texts stay as they are. If there is none, the dialog shows the existing download error title and a single button. I use the platform's own OK text for it, so no new translated string is needed. Leaving the message out is deliberate: the existing message is worded around a link, and passing it an empty argument would read badly.

Closing the screen can be simpler than it is. Both button handlers and the dismiss listener each finish the activity, but a button on an AlertDialog dismisses it anyway, so the dismiss listener alone covers every way out. The positive handler keeps only the browser launch, which still happens before the dismissal finishes the activity. The outcome for a web link is the same: yes opens the browser and closes the screen, no or the back key just closes it.

I keep the dialog in a field so that a second report while it is showing is ignored, and onDestroyView can dismiss it. The trap is that the dismiss listener finishes the activity, and a dismissal caused by the view being destroyed is not a choice the user made. So onDestroyView clears the listener before dismissing. Otherwise rotating the device would close the screen. A DialogFragment would restore itself, but it needs its own class and its own care about when dismissal callbacks run, while here the failure is reported again after recreation anyway.

Two inputs show the difference. With a null Uri, today no dialog is possible; afterwards onViewCreated reports DOWNLOAD_FAILED, the spinner is hidden, and a titled dialog with OK appears that closes the screen. With a content Uri, today the user is offered a browser for the content address; afterwards they get that same short dialog. An https link whose download fails still gives the two-button dialog, with the link's text exactly as it was passed in.

The VERSION_NOT_SUPPORTED branch stays out of this. It concerns a file that has arrived and can be saved, not one that is missing. Codes other than these two still only hide the spinner. I do not know whether all of them are fatal, and closing the screen on a harmless one would be worse than staying quiet. Three comments do need to follow the behaviour: the file header, the description of _originalPdfLink, which says the dialog is skipped for null, and the remark about the null temp Uri.

Tests should pin down the outcomes, not the wiring. Arguments with a null Uri should hide the spinner, show a dialog without a browser offer, and finish the activity on OK. A content Uri that yields no file should behave the same way, while http and https failures should keep the link in the message and launch the browser on yes. Recreating the activity with the dialog open should leave the activity unfinished and exactly one dialog showing. Reporting DOWNLOAD_FAILED twice in a row should also produce only one.

@@ -5,8 +5,9 @@
  * internal cache. onCreate starts observing, then sets the Uri. The file then reaches onFileReady
  * through onChanged, or through onViewCreated when the view model already holds one, and
  * onFileReady adds or reloads the viewer. Load callbacks hide the spinner and may delete the file.
- * Error callbacks offer to save the file to Downloads after a storage permission request, or to
- * open the original link in a browser.
+ * Error callbacks offer to save the file to Downloads after a storage permission request, or, when
+ * no file could be obtained, tell the user and close the screen. That second dialog also offers to
+ * open the original link in a browser if it is a web link.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
@@ -81,10 +82,17 @@
 
     private View _loadingView;
     /**
-     * Text of the argument Uri exactly as passed in; it is shown and opened in a browser after a
-     * DOWNLOAD_FAILED error, and that dialog is skipped when it is null.
+     * Text of the argument Uri exactly as passed in if it is an http or https link, otherwise null;
+     * after a DOWNLOAD_FAILED error it is shown and offered to a browser, and when it is null the
+     * dialog only reports the failure.
      */
     private String _originalPdfLink;
+
+    /**
+     * Dialog last shown for a DOWNLOAD_FAILED error, kept so that repeated errors do not stack
+     * dialogs and so that it can be taken down together with the view.
+     */
+    private AlertDialog _downloadFailureDialog;
 
     /**
      * Creates a new PdfFragment to view a local resource.
@@ -117,7 +125,8 @@
     public static PdfFragment newInstance(Context context, byte[] pdf, String title, boolean deleteAfterDisplay) {
         ByteArrayInputStream inStream = new ByteArrayInputStream(pdf);
         // byteStreamToTempFile returns null if creating or writing the temp file fails; that null
-        // Uri is then stored in the arguments unchanged.
+        // Uri is then stored in the arguments unchanged, and onViewCreated reports it to the user
+        // as a failed download.
         Uri tempUri = PdfViewModel.byteStreamToTempFile(new ByteArrayInputStream(pdf), FileUtil.getDirectory(context, FileUtil.FileType.MYCHART_INTERNAL_CACHE));
         try {
             inStream.close();
@@ -136,14 +145,14 @@
         // and the latest value is delivered again when it becomes active.
         getViewModel().getPdfFileHolder().observe(this, this);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Uri pdfUri = arguments.getParcelable(KEY_PDF_URI);
+        // A missing Uri is not passed on; onViewCreated reports it once there is a view.
+        Uri pdfUri = getPdfUri();
+        if (pdfUri != null) {
             // setUri ignores a Uri equal to the one it already holds, so recreation with the same
             // arguments starts no second download; file Uris are published directly, http and
             // https start a background download, and other schemes publish null.
             getViewModel().setUri(pdfUri, getContext());
-            _originalPdfLink = pdfUri != null ? pdfUri.toString() : null;
+            _originalPdfLink = isWebLink(pdfUri) ? pdfUri.toString() : null;
         }
     }
 
@@ -166,6 +175,13 @@
             }
         }
 
+        // Without a Uri no file can ever arrive, so report the failure now instead of waiting
+        // behind the spinner.
+        if (getPdfUri() == null) {
+            onError(PdfErrorCode.DOWNLOAD_FAILED);
+            return;
+        }
+
         // If the view model already holds an existing file, as after recreation, the viewer is
         // shown at once; otherwise the spinner stays until onChanged delivers a file or null.
         File pdfFile = getViewModel().getPdfFileHolder().getValue();
@@ -176,6 +192,18 @@
         } else {
             onFileReady(Uri.fromFile(pdfFile));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_downloadFailureDialog != null) {
+            // The user did not dismiss the dialog here, so the listener that finishes the activity
+            // must not run; after recreation the failure is reported again.
+            _downloadFailureDialog.setOnDismissListener(null);
+            _downloadFailureDialog.dismiss();
+            _downloadFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -242,35 +270,43 @@
 
                 downloadExternallyDialog.show(getParentFragmentManager(), null);
             }
-        } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED && _originalPdfLink != null) {
-            final Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            // Both buttons and any dismissal finish the host activity, so this dialog closes the
-            // screen whatever the user picks; the positive button first opens the original link in
-            // a browser.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.wp_pdf_download_error))
-                    .setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, _originalPdfLink))
-                    .setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialog, which) -> {
-                        WebUtil.launchBrowser(getActivity(), _originalPdfLink);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    })
-                    .setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialog, which) -> {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    })
-                    .setOnDismissListener(dialog -> {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
-            builder.create().show();
-        }
+        } else if (errorCode == PdfErrorCode.DOWNLOAD_FAILED) {
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the PDF could not be obtained and closes the screen afterwards. A browser
+     * is offered only if the PDF came from a web link.
+     */
+    private void showDownloadFailure() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // One dialog is enough, however many times the failure is reported.
+        if (_downloadFailureDialog != null && _downloadFailureDialog.isShowing()) {
+            return;
+        }
+
+        // Every button dismisses the dialog, so the dismiss listener alone closes the screen
+        // whatever the user picks.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.wp_pdf_download_error))
+                .setOnDismissListener(dialog -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                });
+        if (_originalPdfLink != null) {
+            builder.setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, _originalPdfLink))
+                    .setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialog, which) -> WebUtil.launchBrowser(getActivity(), _originalPdfLink))
+                    .setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialog, which) -> { });
+        } else {
+            builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> { });
+        }
+        _downloadFailureDialog = builder.create();
+        _downloadFailureDialog.show();
     }
 
     @Override
@@ -352,6 +388,24 @@
         getChildFragmentManager().beginTransaction().add(R.id.wp_pdf_viewer, pdfFragment, TAG_PDF_VIEWER).commit();
     }
 
+    /**
+     * Returns the source Uri from the arguments, or null if there is none, as when the temp file
+     * for a byte array could not be written.
+     */
+    @Nullable
+    private Uri getPdfUri() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_PDF_URI);
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private PdfViewModel getViewModel() {
         // ViewModelProvider scoped to this fragment returns the same instance across configuration
         // changes, so a running download and the published file survive rotation.
